When a service operation fails because the service is missing, already exists, or the caller may not change it, the error that comes back is bare. NotFound, AlreadyExists and Unauthorized carry no message, so a client cannot tell which service id the failure is about, and nothing can be shown to a user. Input errors and anonymous-search refusals already carry localizable messages with arguments. These three outcomes should also carry a localizable message that names the service id. Where no id is known, the current bare errors should stay.

The provider turns every template outcome into a vAPI standard error inside small callback classes. For input problems it already goes through Utils.addMessage. It builds an InvalidArgument over an empty LinkedList, then attaches a message id such as "cis.cm.error.toolong", a default text and an argument list. The search refusal works the same way with "cis.cm.error.anonsearch". The other outcomes are all plain constructor calls: new NotFound() in the set, get and delete callbacks, new AlreadyExists() for a duplicate create, and new Unauthorized() when set or delete fails the owner check. The comment on setErrorDuplicate even says it reports the duplicate "with no message details attached".

The cause is structural. The callbacks never learn which service they are working on. CreateCallbackImpl holds only the AsyncContext. SetCallbackImpl and DeleteCallbackImpl hold the context and the CmPermissionValidator. GetCallbackImpl holds only the context. The serviceId is a parameter of create, set, get and delete, but it goes only to the template, so no callback could name it even if it wanted to. The header comment states the same design: callbacks hold only the context and, where needed, the validator.

So the first part of the work is to give each of these four callbacks the service id at construction. The public entry points already have it in hand, so create, set, get and delete just pass serviceId along with the context. The search callback gets nothing new. A search is not about one service, and its refusal already carries a message.

The second part is how the errors get built. I want one place per error kind rather than three copies of the same addMessage call. I add three private static helpers beside isAuthenticated and isOwner, for not-found, already-exists and not-owner. Each takes the AsyncContext and the service id and calls ac.setError itself. I chose that over returning the error object because the existing code only ever hands the result of Utils.addMessage straight to setError. Keeping that exact usage means I rely on nothing about the method's return type that the file does not already rely on. The helpers take AsyncContext<?>, because the get context has a different type parameter from the set and delete ones and setError does not depend on it.

Each helper checks for a null id first. If serviceId is null it sets the same bare error as today: new NotFound(), new AlreadyExists() or new Unauthorized(). Otherwise it builds the error with the two-argument constructor over an empty LinkedList and a null data structure, which is how InvalidArgument and Unauthorized are already built here. It then attaches the message. The message ids are "cis.cm.error.notfound", "cis.cm.error.exists" and "cis.cm.error.notowner", in the same cis.cm.error namespace as the existing ones. The argument list is just the id, via Arrays.asList(serviceId), and the default text puts the id in directly.

The null case is not theoretical. In create, the template hands an id back to setResult, and the comment there says the store assigned it. That suggests a create may arrive without an id, and the store then picks one. A duplicate report for a null request id has no useful id to name, so leaving it bare is the honest result. There is also a compatibility reason, below.

SetCallbackImpl is public and so is its two-argument constructor, unlike the other callbacks, which are private. Code elsewhere in the program may build it directly. I keep that constructor and have it delegate to the new three-argument one with a null id. An existing caller then gets exactly the errors it gets now, while set itself uses the new constructor. The private callbacks have no outside users, so I change their constructors in place.

Two examples show the difference. Take get for the id "sample-svc" when the store has no such service. Today the template calls setErrorNotFound and the context receives a NotFound with an empty message list. Afterwards it receives a NotFound built through Utils.addMessage with id "cis.cm.error.notfound", default text "Service sample-svc does not exist" and arguments ["sample-svc"]. Now take a delete of "sample-svc" by a caller who is not the owner. isOwner throws a SecurityError, the template routes it to setErrorUnauthorized, and today that gives a bare Unauthorized. Afterwards the error carries "cis.cm.error.notowner" with the default text "Caller is not authorized to modify service sample-svc" and the same single argument.

I considered passing the SecurityError's fault cause into the message. It could say why authorization failed. But that is the validator's internal reason, the interface hands setErrorUnauthorized a SecurityError whose shape I would be guessing at, and exposing authorization details to the caller is not what is being asked for. The message only names the service. For the same reason I leave setError(Exception) as a bare InternalServerError. Its comment says the details belong in the template's log, and that stays true.

The header comment and the setErrorDuplicate comment become false, so I fix both. The header now says callbacks carry the service id where one applies. The duplicate comment now says the error names the requested id when there is one. The other comments stay accurate: the one on delete about the validator, the one on set about the converted spec, and the one on checkOwner about two calls per re-registration. Nothing changes in what the template is called with, in the API_TAG label, or in the flow of checkOwner and checkAuthorization.

The new message ids probably need entries in the localization bundle that already holds "cis.cm.error.toolong" and its siblings. That still has to be checked. Until they exist, clients should fall back to the default text, which is why each default is a complete sentence with the id in it.

Tests should cover each callback through the public methods with a stub template. A missing id on get, set and delete should yield a NotFound whose single message has id "cis.cm.error.notfound" and argument list equal to the requested id. A duplicate create should yield AlreadyExists with "cis.cm.error.exists". An owner-check failure on set and on delete should yield Unauthorized with "cis.cm.error.notowner". A create with a null serviceId that hits a duplicate should still yield an AlreadyExists with no messages. A SetCallbackImpl built through the old two-argument constructor should still report a bare NotFound and a bare Unauthorized. The anonymous-search message and the InvalidArgument messages should come out unchanged.

The error types stay the same, so clients that switch on type see no difference. What a client can newly observe is the message list on these three errors.

@@ -4,7 +4,9 @@
  * API_TAG, and passes a callback that turns outcomes into AsyncContext results or standard error
  * types. Owner and authentication checks requested by the template are answered through
  * CmPermissionValidator, with AuthorizationException wrapped in SecurityError so the template's
- * catch clauses handle it. Callbacks hold only the context and, where needed, the validator.
+ * catch clauses handle it. Callbacks hold the context, the service id where one applies, and,
+ * where needed, the validator. NotFound, AlreadyExists and owner-check Unauthorized errors name
+ * that service id in a localizable message; without an id they stay bare.
  */
 package com.vmware.cis.services.cm.service;
 
@@ -77,18 +79,59 @@
         }
     }
 
+    /**
+     * Reports that the named service does not exist. Without a service id the error carries no
+     * message.
+     */
+    private static void setNotFound(AsyncContext<?> ac, String serviceId) {
+        if (serviceId == null) {
+            ac.setError(new NotFound());
+            return;
+        }
+        ac.setError(Utils.addMessage(new NotFound(new LinkedList<>(), null), "cis.cm.error.notfound",
+                "Service " + serviceId + " does not exist", Arrays.asList(serviceId)));
+    }
+
+    /**
+     * Reports that a service with the requested id is already registered. Without a service id
+     * the error carries no message.
+     */
+    private static void setAlreadyExists(AsyncContext<?> ac, String serviceId) {
+        if (serviceId == null) {
+            ac.setError(new AlreadyExists());
+            return;
+        }
+        ac.setError(Utils.addMessage(new AlreadyExists(new LinkedList<>(), null), "cis.cm.error.exists",
+                "Service " + serviceId + " already exists", Arrays.asList(serviceId)));
+    }
+
+    /**
+     * Reports that the caller may not modify the named service. Without a service id the error
+     * carries no message.
+     */
+    private static void setNotOwner(AsyncContext<?> ac, String serviceId) {
+        if (serviceId == null) {
+            ac.setError(new Unauthorized());
+            return;
+        }
+        ac.setError(Utils.addMessage(new Unauthorized(new LinkedList<>(), null), "cis.cm.error.notowner",
+                "Caller is not authorized to modify service " + serviceId, Arrays.asList(serviceId)));
+    }
+
     @Override
     public void create(String serviceId, ServiceTypes.CreateSpec serviceSpec, AsyncContext<Void> async) {
         // The spec is converted before the template runs, so a failure inside convert is thrown
         // from create itself rather than reported through the callback.
-        _template.registerService(serviceId, EvdatixUtil.convert(serviceSpec), API_TAG, new CreateCallbackImpl(async));
+        _template.registerService(serviceId, EvdatixUtil.convert(serviceSpec), API_TAG, new CreateCallbackImpl(async, serviceId));
     }
 
     private static class CreateCallbackImpl implements ServiceManagerImplTemplate.RegisterCallback {
         private final AsyncContext<Void> _ac;
-
-        public CreateCallbackImpl(AsyncContext<Void> ac) {
-            _ac = ac;
+        private final String _serviceId;
+
+        public CreateCallbackImpl(AsyncContext<Void> ac, String serviceId) {
+            _ac = ac;
+            _serviceId = serviceId;
         }
 
         /**
@@ -113,8 +156,8 @@
 
         @Override
         public void setErrorDuplicate(DuplicateServiceException e) {
-            // Reports a duplicate id with no message details attached.
-            _ac.setError(new AlreadyExists());
+            // Names the requested id when one was given; a create without an id stays bare.
+            setAlreadyExists(_ac, _serviceId);
         }
 
         @Override
@@ -129,16 +172,25 @@
     public void set(String serviceId, ServiceTypes.SetSpec serviceSpec, AsyncContext<Void> async) {
         // The template may fill the omitted owner and type into this converted spec, but that
         // object is local to this call.
-        _template.reRegisterService(serviceId, EvdatixUtil.convert(serviceSpec), API_TAG, new SetCallbackImpl(async, _cmPermissions));
+        _template.reRegisterService(serviceId, EvdatixUtil.convert(serviceSpec), API_TAG, new SetCallbackImpl(async, _cmPermissions, serviceId));
     }
 
     public static class SetCallbackImpl implements ServiceManagerImplTemplate.ReregisterCallback {
         private final AsyncContext<Void> _ac;
         private final CmPermissionValidator _cmPermissions;
-
+        private final String _serviceId;
+
+        /**
+         * Without a service id, NotFound and Unauthorized are reported without a message.
+         */
         public SetCallbackImpl(AsyncContext<Void> ac, CmPermissionValidator cmp) {
+            this(ac, cmp, null);
+        }
+
+        public SetCallbackImpl(AsyncContext<Void> ac, CmPermissionValidator cmp, String serviceId) {
             _ac = ac;
             _cmPermissions = cmp;
+            _serviceId = serviceId;
         }
 
         /**
@@ -157,7 +209,7 @@
 
         @Override
         public void setErrorNotFound() {
-            _ac.setError(new NotFound());
+            setNotFound(_ac, _serviceId);
         }
 
         @Override
@@ -179,7 +231,7 @@
 
         @Override
         public void setErrorUnauthorized(SecurityError e) {
-            _ac.setError(new Unauthorized());
+            setNotOwner(_ac, _serviceId);
         }
 
         @Override
@@ -190,14 +242,16 @@
 
     @Override
     public void get(String serviceId, AsyncContext<ServiceTypes.Info> async) {
-        _template.retrieveService(serviceId, API_TAG, new GetCallbackImpl(async));
+        _template.retrieveService(serviceId, API_TAG, new GetCallbackImpl(async, serviceId));
     }
 
     private static class GetCallbackImpl implements ServiceManagerImplTemplate.RetrieveCallback {
         private final AsyncContext<ServiceTypes.Info> _ac;
-
-        public GetCallbackImpl(AsyncContext<ServiceTypes.Info> ac) {
-            _ac = ac;
+        private final String _serviceId;
+
+        public GetCallbackImpl(AsyncContext<ServiceTypes.Info> ac, String serviceId) {
+            _ac = ac;
+            _serviceId = serviceId;
         }
 
         @Override
@@ -209,7 +263,7 @@
 
         @Override
         public void setErrorNotFound() {
-            _ac.setError(new NotFound());
+            setNotFound(_ac, _serviceId);
         }
 
         @Override
@@ -222,16 +276,18 @@
     public void delete(String serviceId, AsyncContext<Void> async) {
         // The validator is passed in so the template's owner check runs against this request's
         // context.
-        _template.unregisterService(serviceId, API_TAG, new DeleteCallbackImpl(async, _cmPermissions));
+        _template.unregisterService(serviceId, API_TAG, new DeleteCallbackImpl(async, _cmPermissions, serviceId));
     }
 
     private static class DeleteCallbackImpl implements ServiceManagerImplTemplate.UnregisterCallback {
         private final AsyncContext<Void> _ac;
         private final CmPermissionValidator _cmPermissions;
-
-        public DeleteCallbackImpl(AsyncContext<Void> ac, CmPermissionValidator cmp) {
+        private final String _serviceId;
+
+        public DeleteCallbackImpl(AsyncContext<Void> ac, CmPermissionValidator cmp, String serviceId) {
             _ac = ac;
             _cmPermissions = cmp;
+            _serviceId = serviceId;
         }
 
         @Override
@@ -246,12 +302,12 @@
 
         @Override
         public void setErrorNotFound() {
-            _ac.setError(new NotFound());
+            setNotFound(_ac, _serviceId);
         }
 
         @Override
         public void setErrorUnauthorized(SecurityError e) {
-            _ac.setError(new Unauthorized());
+            setNotOwner(_ac, _serviceId);
         }
 
         @Override
